The trophy leaderboard never tells people where the room they are in stands. They have to go through the podium and the rows looking for its title. When the room appears in the list for the selected tab, hourly or daily, its place should be stated next to the last-updated time. When it does not appear, that line should read as it does today.

When a ranking arrives, the line in update_tv is set to "Last updated:" followed by up_time and nothing else. The same response carries the ordered list, and the dialog holds the entity of the room it was opened for, so everything needed to state that room's place is already there. MineAudioActivity builds the dialog with its own roomInfo, so "this room" has a clear meaning for the person looking at it. What is missing is a comparison between the list and that entity's channel_id.

I considered putting the place in the room panel that updateSelfInfo fills. That panel is driven by data.data.room, a separate object from the list, and it is probably tied to the hourly ranking, so the daily tab would gain nothing. The update line is set from whichever response is being handled, which makes it the natural home for a fact about that response. It also needs no new view in the layout. The one thing I still have to check on a device is that the longer text fits the space update_tv has, especially on narrow screens.

The place has to come from the full list, before the split at index 3 that follows. If I searched only the part meant for the rows, the fourth room would come out as first and a podium room would never be found. Searching data.data.list and returning the index plus one gives the number a reader expects. Suppose up_time is 12:00 and the current channel is at index 4. Today the line reads "Last updated:12:00"; afterwards it reads "Last updated:12:00  This room: No.5". If the channel is at index 0, the ending is "No.1".

A room that is absent is the other case to get right. The server may well return only the top of the ranking, so absence does not prove that the room has no rank, and I would rather say nothing than claim it is unranked. The search returns 0 then, the suffix is skipped, and with the same up_time the text is still exactly "Last updated:12:00". A null list gives 0 as well, and so does an empty one. Entries that are null or lack a channel_id are passed over but still count as positions, so the number keeps matching the order of the list. Because the whole text is built afresh for each response, a place from one tab cannot linger once the other tab's ranking is written.

A test should pin down a match at index 0, one at index 3 to guard the boundary of the podium split, a list without the channel, and a null list. It should also feed two responses in a row, the first with the room listed and the second without, and check that the suffix disappears.

@@ -361,6 +361,23 @@
         }
     }
 
+    /**
+     * One-based place of the dialog's own channel in the full list, podium included. Returns 0 when
+     * the channel is not in the list.
+     */
+    private int findRoomPlace(List<TrphyEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TrphyEntity item = list.get(i);
+            if (item != null && !TextUtils.isEmpty(item.channel_id) && item.channel_id.equals(entity.channel_id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void getRankData() {
         // Captures the tab at request time. If the user switches tabs before the reply, the check
         // below drops the stale reply.
@@ -386,7 +403,14 @@
                     updateSelfInfo(data.data.room);
                 }
                 if (update_tv != null) {
-                    update_tv.setText("Last updated:" + data.data.up_time);
+                    String updateText = "Last updated:" + data.data.up_time;
+                    // The list may hold only the top rooms, so a room that is not in it gets no
+                    // text instead of being called unranked.
+                    int roomPlace = findRoomPlace(data.data.list);
+                    if (roomPlace > 0) {
+                        updateText += "  This room: No." + roomPlace;
+                    }
+                    update_tv.setText(updateText);
                 }
 
                 // The list is split at index 3. With 10 entries, entries 0 to 2 go to the podium
